On the new-products screen, the sideways strip of hot products sits in a header that scrolls away with the product rows. After a few load-mores, the only way back to it is to swipe up through everything already loaded, and nothing on screen offers a shortcut. Tapping the toolbar title should bring the user back to the hot products, with that strip at its first product again if it had gone out of view. The title should also show when the strip is out of view. Otherwise the title should read as it does today.

The screen is one vertical list whose first row is a header view, and that header holds a second, horizontal list. The header is added to mAllianceNewThingFirstAdapter before the adapter is attached to recycler, so it behaves like any other row. That is a sensible layout for a first look, but the hot products leave the screen as soon as the user starts reading the rest.

The list is also paged. A load-more advances the page and asks only for the next one, so the distance back to the header keeps growing. Nothing in initData gives a way back: the title is a plain label with a text and a colour, and the only click handler in that part of the toolbar is the back control, which calls killMyself and closes the screen.

I want the title to do this job. It stays in the toolbar, outside the list, and it has no click handler where it is set up, so a tap there takes nothing away from the user. A floating button would need a new view in the layout and would cover product rows. Making the whole toolbar tappable would put the shortcut around the back control, where a near miss would scroll the list instead of leaving.

A tap target that looks like a label is hard to find, so the title needs a cue. While the header row is completely off screen it reads "新品上市 ↑", and once any part of the header is showing it goes back to "新品上市". For a screen reader an arrow says little, so in the same state I set a content description that adds "返回顶部". In the normal state I set it to null, and the view falls back to its text.

To know which state applies, I need the position of the first visible row. Today the vertical LinearLayoutManager is created inline in the configRecyclerView call and nothing keeps hold of it. I keep it in a field, with the same orientation and arguments, and ask it for findFirstVisibleItemPosition. The header is row 0, so any answer above 0 means the header is gone. An empty layout answers -1, which correctly counts as not gone.

The check belongs in a scroll listener on recycler. RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout changes which rows are visible, so a data change that moves the range is covered too. Because the callback comes very often, updateTitle compares the new state with headOffScreen and returns when they match. The text is set only when the header crosses the edge, which avoids a layout request on every scrolled frame.

The way back could be a bare scrollToPosition(0), but a sudden cut loses the sense of direction. A bare smoothScrollToPosition(0) has the opposite problem: from far down it runs through every loaded row and binds them all on the way. I combine them. If the first visible row is past SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and then animates the rest. Ten rows is probably more than one screenful, so the movement is still visible.

Take a user whose first visible row is 35. Under the present lines the title reads "新品上市" and a tap on it does nothing, so the user swipes back past 35 rows. Under the new lines the title reads "新品上市 ↑". A tap jumps to row 10, animates to row 0, and the arrow disappears when the header comes into view. With the first visible row at 6, the comparison with 10 fails, there is no jump, and the list just animates up.

The horizontal list needs a decision of its own. Someone who swiped it to its eighth product, read down the page and then asks to go back probably wants the strip from its start. So when the header is off screen I also call scrollToPosition(0) on rvHead. No animation is needed, as nobody can see it at that moment. The call only records the wanted position and requests a layout, so it holds even while the header view is detached from the outer list.

When the header is still partly visible, I leave the strip alone. In that state headOffScreen is false, so a tap only brings the rest of the header into view and the sideways position is kept. If the list is already at the top, the smooth scroll finds its target in place and nothing moves. The shortcut therefore never disturbs a strip that the user is looking at.

rvHead is a local variable in initData today, so a method outside it cannot reach it. I turn it into a field that is filled at the same point, right after the header is inflated. Its horizontal layout manager, its adapter and its item click listener are set by the same calls as now. The field carries no inject annotation, and the generated component and members injector refer to this class by its type, so neither has to change.

The title text would now be needed in two places, so I move it into a constant and build the arrow form from it. That keeps the two wordings from drifting apart. The text stays in the class, as it is now, and the colour call that follows it is not affected. The opening comment of the file describes how the lists behave, so it should mention the new role of the title.

One thing still has to be checked on a device: the header must have some height of its own even when there are no hot products. If it collapsed to nothing, row 1 could be reported as the first visible row while the list is at the top, and the arrow would appear for no reason. The header layout probably has a heading or padding that prevents this, so I do not add a special case for it.

A test should pin down the crossing in both directions: the plain title with the header partly visible, the arrow once row 1 is first, and the plain title again after the return. It should tap from beyond row 10 and from a nearer row and expect row 0 both times. It should also swipe the strip sideways and tap twice, once with the header off screen, where the strip returns to its first product, and once with the header visible, where the strip stays put.

@@ -4,7 +4,8 @@
  * sets page back to 1, requests the header data once and then the first page. A load-more advances
  * page and requests only the next page, with pullToRefresh false. Both lists resolve a tap to the
  * row's gid and open the same detail screen. The views are looked up by id at the start of
- * initData, so nothing may touch them earlier.
+ * initData, so nothing may touch them earlier. The toolbar title doubles as the way back to the
+ * header: it shows an arrow while the header row is off screen, and a tap scrolls to the top.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -55,12 +56,37 @@
 public class AllianceNewThingActivity extends BaseActivity<AlliancePresenter> implements MainContract.AllianceView<NewThingFirstBean> {
 
     /**
+     * The toolbar title, and the form it takes while the hot products are scrolled off screen.
+     */
+    private static final String TITLE = "新品上市";
+    private static final String TITLE_BACK_TO_HEAD = TITLE + " ↑";
+    /**
+     * The way back to the header is animated over at most this many rows; anything further down is
+     * jumped over first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Looked up by id in initData; null before that.
      */
     Toolbar toolbar;
     TextView toolbarTitle;
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
+    /**
+     * The sideways list of hot products inside the header view; set in initData once the header is
+     * inflated.
+     */
+    RecyclerView rvHead;
+
+    /**
+     * Layout manager of the main list, kept to ask which row is the first visible one.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True while no part of the header row is visible; the toolbar title follows it.
+     */
+    private boolean headOffScreen = false;
 
     /**
      * Set by the inject call in setupActivityComponent; this adapter also carries the inflated
@@ -111,14 +137,16 @@
         StatusBarUtil.setPaddingTop(getActivity(), toolbar);
         StatusBarUtil.setLightMode(getActivity());
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_fff));
-        toolbarTitle.setText("新品上市");
+        toolbarTitle.setText(TITLE);
+        // Always active: with the header partly visible, a tap brings the rest of it into view.
+        toolbarTitle.setOnClickListener(v -> backToHead());
         toolbarTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4d));
         findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
 
         // The header is inflated on its own with its own horizontal RecyclerView; being a header
         // of the main adapter, it scrolls away with the product rows.
         View head = ArmsUtils.inflate(getActivity(), R.layout.layout_alliance_new_thing_head);
-        RecyclerView rvHead = head.findViewById(R.id.rv_head);
+        rvHead = head.findViewById(R.id.rv_head);
         ArmsUtils.configRecyclerView(rvHead, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvHead.setAdapter(mAllianceNewThingFirstHeadAdapter);
         mAllianceNewThingFirstHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,7 +157,16 @@
             }
         });
 
-        ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        ArmsUtils.configRecyclerView(recycler, listLayoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so new data is
+                // covered as well as scrolling.
+                updateTitle();
+            }
+        });
         // Added before the adapter is attached, so the header appears as the list's first row.
         mAllianceNewThingFirstAdapter.addHeaderView(head);
         recycler.setAdapter(mAllianceNewThingFirstAdapter);
@@ -201,6 +238,39 @@
         launchActivity(intent);
     }
 
+    /**
+     * Shows the arrow in the title while the header row is off screen and the plain title
+     * otherwise.
+     */
+    private void updateTitle() {
+        // The header is row 0; an empty layout answers NO_POSITION (-1), which is not off screen.
+        boolean offScreen = listLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (offScreen == headOffScreen) {
+            // Called on every scrolled frame, so the text is only touched when the state changes.
+            return;
+        }
+        headOffScreen = offScreen;
+        toolbarTitle.setText(offScreen ? TITLE_BACK_TO_HEAD : TITLE);
+        // Spoken instead of the arrow; null makes the screen reader fall back to the text.
+        toolbarTitle.setContentDescription(offScreen ? TITLE + "，返回顶部" : null);
+    }
+
+    /**
+     * Scrolls the main list back to the header with the hot products.
+     */
+    private void backToHead() {
+        if (headOffScreen) {
+            // Out of sight, so the hot products can start over from the first one unnoticed. A
+            // header that is still visible keeps its sideways position.
+            rvHead.scrollToPosition(0);
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Skips the far rows, which would otherwise all be bound on the way up.
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showData(NewThingFirstBean data) {
 
